This consumer only learns that its mapper and selector don't match on the first `accept`. A mismatch then surfaces as a `ClassCastException`, possibly far from where the consumer was built, and callers have no way to check the pairing earlier. The code does fix which mapper family each selector needs: 0 to 11, 12 to 23, and everything else. Callers should be able to ask which family a selector needs, test a built consumer's pairing, and build a consumer that rejects a wrong pairing at once with a clear message. The existing constructor and dispatch must behave as they do today.

Today the class stores a `Mapper` and an int selector and does nothing else until `accept`. In `accept`, each case casts `this.target` down to the class its helper needs. Selectors 0 to 11 cast to `BrowserConfigMapper`. Cases 12 to 23 cast to `BlockListFunction`. Cases 24 to 28 and the default branch cast to `BlockFunction`. The header comment and the constructor's doc both say the pairing is tested only by these casts. So a wrong mapper is found only when the first object arrives. The stack trace then points into `accept`, not at the code that built the consumer.

The gap is small but real. The mapping from selector to mapper class already exists, but only implicitly, spread across the switch. No caller can ask "which class does selector 17 need?" without reading the switch. No caller can check a pairing before handing the consumer on. I want that knowledge available as a query. I also want an opt-in way to construct that fails immediately with a message naming the selector, the required class and the class actually given.

I will expose the rule as a static method, `requiredTargetType(int)`, returning a `Class<?>`. The families are contiguous ranges, so two range checks match the switch exactly. Below zero or at 24 and above gives `BlockFunction`. From 12 up to but not including 24 gives `BlockListFunction`. From 0 up to but not including 12 gives `BrowserConfigMapper`. I will name the two boundaries as public constants, `FIRST_BLOCK_LIST_SELECTOR` (12) and `FIRST_BLOCK_SELECTOR` (24). Then the ranges are stated once and a caller can refer to them.

One could instead copy the switch into a second switch that returns class literals, case by case. That would follow the shape of `accept` more literally, but it would give twenty-nine more cases to keep in step. The out-of-order case labels already make the switch easy to misread. The cases within each range all cast to the same class, so the range form is shorter and just as exact. I will add a line to the comment at the top of `accept`: whoever adds a case must also check that `requiredTargetType` still reports the family that case casts to. That keeps the two from drifting apart silently.

I return `Class<?>` rather than `Class<? extends Mapper>`. The casts in `accept` compile whether or not the three families extend `Mapper`, and I would rather not assume a relationship I cannot see stated in these lines. `isInstance` works on `Class<?>`, which is all the checks need.

For an existing consumer I add an instance method, `isTargetCompatible()`. It returns true when `target` is null or `requiredTargetType(selector).isInstance(target)` holds. The null rule follows from the documentation on `target`: a null target passes the cast and reaches the helper as null. So a null target is not a mismatch from this class's point of view, and the check must not call it one. `isInstance` also matches the cast semantics otherwise: it is true exactly when the cast would succeed for a non-null object.

For eager construction I add a static factory, `checked(Mapper, int)`. It builds the consumer through the existing constructor and throws `IllegalArgumentException` if `isTargetCompatible()` is false. Otherwise it returns the instance. The message is "selector ", the selector, " requires a ", the required class name, " target but got ", and the target's class name. The name comes from `getName()`, so it is the fully qualified binary name. Nothing in the message depends on the target being non-null, because a null target never reaches the throw.

I considered changing the public constructor itself to throw. That would alter behaviour callers rely on today. Building a mismatched consumer that is never invoked currently succeeds, and some code may build consumers it never uses. The constructor's contract stays exactly as it is. The fail-fast path is opt-in, and the class stays `final` with both fields public and final, so nothing about its shape changes. `IllegalArgumentException` fits a bad argument pairing detected at construction better than pre-empting a `ClassCastException`. It is also in `java.lang`, so no import is needed.

Several comments become false or incomplete and need mending. The header says selectors "24 and above" need a `BlockFunction`, but negative selectors take the default branch too. It also says a mismatch surfaces "at the first accept, not at construction", which is now true only for the plain constructor. The doc on `target` should point to where the required family can be looked up. The constructor's doc says the pairing "is tested only by the casts in accept", which is no longer the only test. The comment on the default branch should note that `requiredTargetType` reports `BlockFunction` for out-of-range selectors as well. With that, `checked` rejects a `BlockListFunction` target there up front.

Take an example. Suppose a caller holds a `BlockListFunction` named f and passes selector 30. Today, new SwitchingConsumer(f, 30) succeeds. The first accept(x) falls to the default branch and throws `ClassCastException` from the cast to `BlockFunction`. Afterwards, the plain constructor still does exactly the same. checked(f, 30) throws `IllegalArgumentException` at once, reading "selector 30 requires a " + BlockFunction's class name + " target but got " + f's class name. For the same pairing, isTargetCompatible() on the plainly built instance returns false.

A matching example: a `BrowserConfigMapper` m with selector 5. Today and afterwards, accept calls `BetaBrowserToolsetConfigs.S` with the cast target. checked(m, 5) returns a consumer equivalent to new SwitchingConsumer(m, 5), since requiredTargetType(5) is `BrowserConfigMapper` and m is an instance of it.

The boundaries are where a mistake would hide, so a test should pin them. requiredTargetType(11) must give `BrowserConfigMapper` and requiredTargetType(12) must give `BlockListFunction`. requiredTargetType(23) must give `BlockListFunction` and requiredTargetType(24) must give `BlockFunction`. requiredTargetType(28), requiredTargetType(29) and requiredTargetType(-1) must all give `BlockFunction`, matching cases 26 to 28 and the default branch.

Beyond the boundaries, a test should check a few more things. checked(null, n) succeeds for every n. A consumer built by `checked` dispatches identically to one built by the constructor. A mismatched pair given to the plain constructor still builds without throwing.

Nothing in `accept` itself changes. No case, cast or helper call moves, and the out-of-order labels stay where they are. Existing callers that only use the constructor and `accept` see no difference at all. The new constants, query, instance check and factory are purely additive.

@@ -2,9 +2,12 @@
  * Adapts a stored mapper and a selector into a Consumer. Each accept passes the mapper and the
  * incoming object to one of thirty static helpers and discards any result, since Consumer returns
  * nothing. The selector picks both the helper and the class the mapper is cast to: selectors 0 to
- * 11 need a BrowserConfigMapper, 12 to 23 a BlockListFunction, and 24 and above a BlockFunction. A
- * mismatch between selector and mapper class surfaces as ClassCastException at the first accept,
- * not at construction.
+ * 11 need a BrowserConfigMapper, 12 to 23 a BlockListFunction, and 24 and above (as well as any
+ * negative selector) a BlockFunction. requiredTargetType reports that class for any selector. With
+ * the plain constructor, a mismatch between selector and mapper class surfaces as
+ * ClassCastException at the first accept, not at construction. The checked factory instead rejects
+ * such a pairing at once with IllegalArgumentException, and isTargetCompatible tests an existing
+ * instance without invoking it.
  */
 package app.dispatch11;
 
@@ -27,6 +30,19 @@
 
 public final class SwitchingConsumer implements Consumer {
     /**
+     * Lowest selector whose case casts the target to BlockListFunction. Selectors from 0 up to but
+     * not including this value need a BrowserConfigMapper.
+     */
+    public static final int FIRST_BLOCK_LIST_SELECTOR = 12;
+
+    /**
+     * Lowest selector whose case casts the target to BlockFunction. Every selector from this value
+     * up, including those that reach the default branch, needs a BlockFunction, as do negative
+     * selectors.
+     */
+    public static final int FIRST_BLOCK_SELECTOR = 24;
+
+    /**
      * Chooses the branch in accept and is fixed for the instance's life. Values outside 0 to 28
      * reach the default branch.
      */
@@ -34,25 +50,71 @@
 
     /**
      * Declared as the Mapper interface but cast down in every branch before use, so its runtime
-     * class must match the family the selector requires. A null target passes the cast and is
-     * handed to the helper as null.
+     * class must match the family the selector requires, as reported by requiredTargetType. A null
+     * target passes the cast and is handed to the helper as null.
      */
     public final Mapper target;
 
     /**
      * Stores both values without checking that the target's class suits the selector. That pairing
-     * is tested only by the casts in accept.
+     * is then tested only by the casts in accept; use checked to test it at construction instead.
      */
     public SwitchingConsumer(final Mapper target, final int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer like the constructor does, but first tests that the target's class suits
+     * the selector, so a mismatch fails here rather than at the first accept. A null target is
+     * accepted, since it passes every cast in accept.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *         selector's branch casts it to
+     */
+    public static SwitchingConsumer checked(final Mapper target, final int selector) {
+        final SwitchingConsumer consumer = new SwitchingConsumer(target, selector);
+
+        if (!consumer.isTargetCompatible()) {
+            throw new IllegalArgumentException("selector " + selector + " requires a "
+                    + requiredTargetType(selector).getName() + " target but got "
+                    + target.getClass().getName());
+        }
+
+        return consumer;
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given selector. Selectors below 0
+     * and from FIRST_BLOCK_SELECTOR up, including those that reach the default branch, give
+     * BlockFunction.
+     */
+    public static Class<?> requiredTargetType(final int selector) {
+        if (selector >= 0 && selector < FIRST_BLOCK_LIST_SELECTOR) {
+            return BrowserConfigMapper.class;
+        }
+
+        if (selector >= FIRST_BLOCK_LIST_SELECTOR && selector < FIRST_BLOCK_SELECTOR) {
+            return BlockListFunction.class;
+        }
+
+        return BlockFunction.class;
+    }
+
+    /**
+     * Tells whether accept can cast this instance's target without ClassCastException. A null
+     * target counts as compatible, since the cast lets it through.
+     */
+    public boolean isTargetCompatible() {
+        return this.target == null || requiredTargetType(this.selector).isInstance(this.target);
     }
 
     @Override
     public final void accept(final Object object) {
         // Cases are listed out of numeric order (14 and 15 come before 12 and 13, and 24 and 25
         // sit among the BlockListFunction cases). A switch matches by value, so the order changes
-        // nothing, but when adding a case, check that its number is not already used. Each case
+        // nothing, but when adding a case, check that its number is not already used and that
+        // requiredTargetType still reports the class the new case casts to. Each case
         // ends in break; without it, control would fall into the next helper call and apply two
         // helpers to one object.
         switch (this.selector) {
@@ -174,7 +236,8 @@
             break;
         // Any selector other than 0 to 28 lands here and casts target to BlockFunction. A
         // BlockListFunction target paired with an out-of-range selector therefore fails with
-        // ClassCastException.
+        // ClassCastException. requiredTargetType reports BlockFunction for these selectors too, so
+        // checked rejects that pairing at construction instead.
         default:
             BetaCodeExecutionTool20260521.b((BlockFunction) this.target, object);
         }
